The verification-code button always counts down for a fixed sixty seconds before a new code can be requested. Screens differ: a registration form and a password reset may want a shorter or longer wait, matching how often the server accepts new SMS requests. There is no way to change the length today short of editing the class. Screens should be able to choose the countdown length, with sixty seconds staying the default. Changing the length while a countdown is running must not cut it short or restart it; the new length should take effect from the next tap.

Right now the countdown length lives in the field `AllTime`, initialised to 60000, and the timer is built exactly once in `initTimer` as an anonymous `CountDownTimer(AllTime, UnitTime)`. Because `CountDownTimer` fixes its duration when it is constructed, changing `AllTime` after construction would have no effect even if something could reach the field. The field is private and nothing else assigns it, so every screen that builds a `VerifyManager` is stuck with sixty seconds.

The smallest useful option is a public setter that takes the length in milliseconds, plus a matching getter, with the default left at 60000 so every screen that constructs the manager today behaves exactly as before. A setter fits better than a new constructor overload: the existing two constructors chain into `initTimer`, which builds the timer before an overload could assign a different length, so an overload would either need reordering or would build the timer twice.

The real question is when the new length reaches the timer. Rebuilding the timer inside the setter is risky, because a countdown might be running: replacing the field would orphan the running timer, so a later `sendEnd` would cancel the new, idle one while the old one kept ticking and eventually called `sendFinish` on its own. Instead I pull the timer construction out into a private `createTimer` method that also records, in a new `timerTime` field, which length the timer was built with. `initTimer` then just assigns `createTimer()`. In `onClick`, before starting, I compare `timerTime` with `AllTime` and build a fresh timer only when they differ.

That moment is safe because of how the click handler is wired. `onClick` sets the handler to null, and only `sendFinish` attaches it again, which happens either from `onFinish` or from `sendEnd` after `cancel`. So whenever `onClick` runs, the previous timer has already finished or been cancelled, and replacing it leaves nothing running behind. A countdown in progress keeps its old length and the next tap uses the new one, which is what the task asks for.

The `onClick` code already copies the field into a local and checks it for null. I keep the null check as part of the rebuild condition, so a missing timer also gets built, and then start the local unconditionally since it can no longer be null. The `onTick` and `onFinish` bodies move into `createTimer` unchanged; the anonymous class sits at the same indentation, so the label text and the restore logic stay the same.

For validation, the setter rejects anything below `UnitTime` with an `IllegalArgumentException`. A length shorter than one tick would make the first `onTick` show "0 S" and then finish, which is never what a caller means. The comment above `AllTime` claims the countdown lasts 60000 ms, which becomes only the default, so it needs rewording to mention that it can be changed.

As an example, with no call to the setter a tap builds nothing new, since `timerTime` and `AllTime` are both 60000, and the label starts counting from about 60 exactly as now; with 59400 ms left it still reads "59 S". If a fragment calls `setCountDownTime(30000)` before the first tap, `onClick` sees 60000 against 30000, builds a new timer, and the label counts down from about 30 S instead, so at 29400 ms left it reads "29 S". If the same call happens mid-countdown, the running sixty-second timer keeps going and `sendEnd` still cancels that same instance, since the field has not been touched yet.

A test should pin down that the default stays at 60000 through the getter, that values below 1000 throw, that the new length applies only on the next click and not to a running countdown, and that `sendEnd` after a mid-countdown length change still stops the timer that is actually running. The fragments that use the class probably never touch the length today, so they should need no change.

@@ -18,12 +18,14 @@
 
 public class VerifyManager implements View.OnClickListener {
     /**
-     * The countdown lasts 60000 ms and ticks every 1000 ms, so the label counts down in whole
-     * seconds.
+     * By default the countdown lasts 60000 ms; setCountDownTime changes that length. It ticks
+     * every 1000 ms, so the label counts down in whole seconds.
      */
     private long AllTime = 60000;
     private long UnitTime = 1000;
     private CountDownTimer countDownTimer;
+    // The length the current countDownTimer was built with.
+    private long timerTime;
     private TextView tvVerify;
     private OnSendSMSListener onSendSMSListener;
     private Fragment fragment;
@@ -48,7 +50,13 @@
                 VerifyManager.this::onClick
         );
 
-        this.countDownTimer = new CountDownTimer(AllTime, UnitTime) {
+        this.countDownTimer = createTimer();
+    }
+
+    private CountDownTimer createTimer() {
+        // Remember the length the timer is built with, so onClick can tell when it is stale.
+        timerTime = AllTime;
+        return new CountDownTimer(AllTime, UnitTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (fragment != null) {
@@ -70,6 +78,21 @@
 
     public void setOnSendSMSListener(OnSendSMSListener onSendSMSListener) {
         this.onSendSMSListener = onSendSMSListener;
+    }
+
+    /**
+     * Sets how long the countdown lasts, in milliseconds. A countdown already running keeps its
+     * old length; the new length applies from the next tap.
+     */
+    public void setCountDownTime(long allTime) {
+        if (allTime < UnitTime) {
+            throw new IllegalArgumentException("countdown must last at least " + UnitTime + " ms");
+        }
+        this.AllTime = allTime;
+    }
+
+    public long getCountDownTime() {
+        return AllTime;
     }
 
     public void sendFinish() {
@@ -95,9 +118,13 @@
         tvVerify.setOnClickListener(null);
         tvVerify.setBackgroundResource(R.drawable.draw_verify_bg_select);
         CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        if (countDownTimer == null || timerTime != AllTime) {
+            // The length changed since the timer was built. No countdown runs at this point, so
+            // the old timer can be replaced safely.
+            countDownTimer = createTimer();
+            this.countDownTimer = countDownTimer;
         }
+        countDownTimer.start();
         // The listener is optional. Without one, a tap only starts the countdown.
         OnSendSMSListener onSendSMSListener = this.onSendSMSListener;
         if (onSendSMSListener != null) {
